The two animated views on this screen only ever go one way. The first click on the grid view shifts it and later clicks leave it there. The toggle button shrinks to a speck when clicked, and coming back to the screen finds it too small to press again.

Make both recoverable. A second click on the grid view should bring it back, with clicks alternating from then on, and a shifted grid should still be shifted after the activity is recreated. The toggle button should return to full size whenever the screen comes back to the front. Everything else the clicks do stays as is.

Both click handlers begin with an animation to a fixed target. The grid view goes to translationX 23 and translationY 24 over 518 ms, and the toggle button goes to a scale of 0.024833202 on both axes over 691 ms. The targets are absolute, and the existing comments say so: later grid clicks leave the view where it already is, and repeated button clicks do not shrink the view further. Neither handler has a path back, and that is the whole gap.

For the grid the effect is mild but odd. The first click produces visible feedback and every later one produces none from the animation. For the button it is worse. A button 200 pixels wide ends up about 5 pixels wide, and because the platform maps touches through the view's transform, the pressable area shrinks with it. The view stays enabled and its listener stays attached, but a finger can hardly hit it. Somebody who comes back to the same instance of this screen has in practice lost that control.

The grid can simply alternate on click. I keep a boolean, gridShifted, flip it at the start of the handler and choose the target from it: the 23 and 24 offsets when true, zero on both axes when false. Zero is the right resting value because translation is relative to the place layout gave the view. I prefer a flag to reading getTranslationX, since a click that lands while the 518 ms animation is still running would see some value in between and would have to guess which way the view was heading.

With concrete values, three clicks on a fresh screen today give targets of (23, 24), (23, 24) and (23, 24), so only the first one moves anything. With the flag they give (23, 24), (0, 0) and (23, 24). A quick double click is fine too: animating a property that is already being animated on the same view replaces the earlier run and starts from the current position, so the grid turns round midway and settles at zero.

The same alternation is tempting for the toggle button, given its name, but it does not work there. The second click would have to land on a target at about 2.5% of full size, which is exactly what the user cannot do. The return has to be triggered by something other than the button. The class comment says that this click also starts another activity, so the natural moment is when this screen comes to the front again, and onResume is the callback for that.

I choose onResume over onRestart because onRestart only follows a full stop. If the activity on top happens to be translucent or dialog-like, this one is paused and resumed without ever stopping, and the button would stay tiny. The price is that onResume also runs on first launch, so I guard it with a second boolean, toggleShrunk, which the click sets and the resume clears. A first launch then starts no animation. After a click, the scale today is still 0.024833202 on return; now it animates from there to 1 over the same 691 ms, and I share that duration through a constant so that the two directions match.

Recreation needs thought for each view. A rotation inflates new views, and neither translation nor scale is part of what a View saves for itself. The button therefore comes back at full size, which is already the wanted result, and its flag starts out false in the new instance, so nothing has to be stored. The grid would drop back to zero even though the user had left it shifted, so I store gridShifted in onSaveInstanceState and read it in onCreate.

On restore I set the translation directly and do not animate, because the user did not click anything and should just find the screen as it was. The flag has to be restored together with the position. Otherwise the next click would flip false to true and aim at (23, 24), where the view already sits, and the click would appear dead. Using the same two offset constants in the restore and in the handler keeps them from drifting apart.

The rest of each handler is left alone; the flag work sits right beside the animation calls, ahead of the file handling that follows. The grid keeps its 518 ms duration in both directions. I also extend the class comment, and I replace the remark that clicks after the first leave the grid in place, since it stops being true.

A test should pin down the grid's target after one, two and three clicks, and that after recreating the activity in the shifted state the view sits at (23, 24) and the next click sends it to (0, 0). For the button, it should click, pause and resume, let the animation finish and expect a scale of 1 on both axes. It should also check that a first launch leaves the button at 1 without starting an animation.

@@ -6,6 +6,9 @@
  * each of three separate databases, and starts another activity of this package by class name. The
  * same click also deletes a file when it exists. setupProgressBar, convertUpperCaseText,
  * computeSqrtPower and logCurrentTime run in that order because each one calls the next.
+ * Both animations can be undone: the next grid-view click moves the grid view back, and the toggle
+ * button returns to full size when the activity resumes. A shifted grid view stays shifted when the
+ * activity is recreated.
  */
 package com.landanix.camera.jobconfig;
 
@@ -28,6 +31,21 @@
 
 public class ControllerMonitorqxActivity extends Activity {
 
+    // Key under which the grid view's position is kept in the saved instance state.
+    private static final String STATE_GRID_SHIFTED = "gridShifted";
+
+    // Offsets in pixels of the shifted grid view from the place the layout gave it.
+    private static final float GRID_SHIFT_X = 23F;
+    private static final float GRID_SHIFT_Y = 24F;
+
+    // Used both for shrinking the toggle button and for growing it back.
+    private static final long TOGGLE_DURATION_MS = 691;
+
+    // True while the grid view is at, or on its way to, the shifted place.
+    private boolean gridShifted;
+    // True from a toggle-button click until the next onResume.
+    private boolean toggleShrunk;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +56,24 @@
         // Declared final so the anonymous listener can capture it and animate the same view the
         // listener is attached to.
         final View gridView = findViewById(R.id.layout_controllermonitorqx_gridview);
+        // A newly inflated view starts without an offset, so a saved shift is put back here,
+        // without animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_SHIFTED)) {
+            gridShifted = true;
+            gridView.setTranslationX(GRID_SHIFT_X);
+            gridView.setTranslationY(GRID_SHIFT_Y);
+        }
         gridView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // translationX and translationY animate to absolute offsets of 23 and 24 pixels,
-                // so clicks after the first leave the view where it already is.
-                gridView.animate().translationX(23).translationY(24).setDuration(518).start();
+                // Clicks alternate between the shifted place and the laid-out place. The targets
+                // are absolute, so a click during a running animation just turns the view round.
+                gridShifted = !gridShifted;
+                gridView.animate()
+                        .translationX(gridShifted ? GRID_SHIFT_X : 0F)
+                        .translationY(gridShifted ? GRID_SHIFT_Y : 0F)
+                        .setDuration(518)
+                        .start();
                 File tmpFile = new File(getFilesDir(), "ievcmtxdwb.txt");
                 FileReader fileReader = null;
                 try {
@@ -109,7 +139,9 @@
             public void onClick(View view) {
                 // Both axes are scaled to about 2.5% of full size over 691 ms. The targets are
                 // absolute, so repeated clicks do not shrink the view further.
-                toggleButton.animate().scaleX(0.024833202F).scaleY(0.024833202F).setDuration(691).start();
+                // At that size the button can hardly be pressed, so onResume scales it back up.
+                toggleShrunk = true;
+                toggleButton.animate().scaleX(0.024833202F).scaleY(0.024833202F).setDuration(TOGGLE_DURATION_MS).start();
                 File tmpFile = new File(getFilesDir(), "jlsufstdyl.txt");
                 FileWriter fileWriter = null;
                 try{
@@ -198,6 +230,25 @@
         Toast.makeText(this, "mjqwivlh", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs on first launch, when the button has its full size and needs no
+        // animation.
+        if (toggleShrunk) {
+            toggleShrunk = false;
+            View toggleButton = findViewById(R.id.layout_controllermonitorqx_togglebutton);
+            toggleButton.animate().scaleX(1F).scaleY(1F).setDuration(TOGGLE_DURATION_MS).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle button needs no entry, because a recreated activity shows it at full size.
+        outState.putBoolean(STATE_GRID_SHIFTED, gridShifted);
+    }
+
     void setupProgressBar() {
         // The bar is created in code and never added to a layout, so changing its visibility and
         // enabled state has no effect on screen.
